When the post feed misbehaves, the log says too little to tell why. The success flag trails the whole response body, unsuccessful answers and answers that arrive after a refresh look like any other, and failures omit the page and stack trace. Each list answer should be traceable by page, outcome and row counts under one log tag. The new log wording may replace the old; paging behaviour must stay as it is.

The feed's list callback leaves two traces today. A response is printed to standard output as "___dongtList:", then the raw JSON, then "__" and the success flag. A failure is logged at debug level under "jsonerr" with only e.toString(). Neither names the page, although the callback has page at hand and compares it with index when deciding on a rollback. The flag also comes after the body, and logcat cuts long messages, so on a full page of posts the flag is probably the first thing lost.

The quiet cases matter most. When success is false, the whole block is skipped with no remark. When a refresh resets index while a later page is still open, that page's rows are appended to the new list all the same, and nothing in the output hints at it. When a later page fails, index is either rolled back or left alone, and the log does not say which. Each of these ends in a feed with missing, repeated or misordered posts, and they cannot be told apart afterwards.

I put page, success, index and the row count ahead of the JSON, so truncation only costs body text. A warning follows if page and index differ, and another if the answer is unsuccessful. After the adapter is notified, one line gives the rows added and the new total. The failure line goes to error level and passes the exception itself for its stack trace. I keep the exception's text in the message too, because Android's Log can leave out the trace for an UnknownHostException, which is just what an offline phone produces. One tag, "dongtList", covers everything, so a single filter shows the sequence; anyone filtering on "jsonerr" has to switch. Dropping the late page would be tempting, but that changes what the feed shows and deserves its own decision once the log proves it happens.

Take page 3 answering with 14 rows after a refresh has set index to 1 and emptied the list. Today the output is the JSON followed by "__true". With the new lines it starts "page 3 answered: success=true, index=1, rows=0", then warns that index has moved to 1, then reports 14 rows added and 14 in the list. If page 3 instead times out with index still 3, today there is one "jsonerr" line with the exception text; the new output names page 3, carries the trace, and adds that index is rolled back to 2.

One gap remains: two overlapping requests for page 1 have equal page and index, so no warning appears, though the row totals still give it away. A test should pin down that index and the list end up as before in the success, unsuccessful, late and failed cases, and that the late and unsuccessful ones each produce their warning. Friend2Fragment creates this fragment through its empty constructor, which is unaffected.

@@ -411,7 +411,19 @@
                 .build().execute(new OnResultCallBack(getAttachActivity(), "") {
             @Override
             public void onSuccess(boolean success, String json) {
-                System.out.println("___dongtList:" + json + "__" + success);
+                // The paging state comes before the body, because logcat cuts long messages and
+                // would otherwise drop it.
+                Log.d("dongtList", "page " + page + " answered: success=" + success
+                        + ", index=" + index + ", rows=" + list.size() + ", json=" + json);
+                // A refresh or another load-more changed index while this request was open; the
+                // rows are still appended, so the list can end up out of order.
+                if (page != index) {
+                    Log.w("dongtList", "page " + page + " answered after index moved to " + index);
+                }
+                // Nothing below runs for an unsuccessful answer, so this is its only trace.
+                if (!success) {
+                    Log.w("dongtList", "page " + page + " was not successful, no rows added");
+                }
                 if (success) {
                     DyListBean bean = new Gson().fromJson(json, DyListBean.class);
                     // New rows go after the current ones; the inserted range is offset by header
@@ -422,6 +434,8 @@
                         list.add(bean.getBody().getLists().get(i));
                     }
                     mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), bean.getBody().getLists().size());
+                    Log.d("dongtList", "page " + page + " added " + (list.size() - start)
+                            + " rows, list now has " + list.size());
                     // An empty page marks the end of paging so the adapter stops asking for more.
                     if(bean.getBody().getLists().size()>0){
                         mAdapter.loadMoreComplete();
@@ -448,7 +462,10 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("jsonerr", e.toString());
+                // The exception text is repeated in the message because Log can leave out the
+                // stack trace of an UnknownHostException.
+                Log.e("dongtList", "page " + page + " failed: " + e
+                        + ", index=" + index + ", rows=" + list.size(), e);
                 try {
                     followRefresh.finishRefresh(false);
                 }catch (Exception ex){
@@ -461,6 +478,10 @@
                     // 3 again.
                     if (index == page) {
                         index--;
+                        Log.d("dongtList", "page " + page + ": index rolled back to " + index);
+                    } else {
+                        Log.w("dongtList", "page " + page + ": index already moved to " + index
+                                + ", not rolled back");
                     }
                 }
             }
